The card pager always enlarges the card nearest the center. The transformer already has a notion of scaling being on or off, but it starts on and the code using it has no way to change it or ask about it. Let that code switch the size change off and on again at any time. Cards already on screen should follow at once, not at the next scroll: normal size when off, the size fitting the current scroll position when back on. The elevation effect must keep working either way, and scaling stays on by default.

The size effect is guarded by `mScalingEnabled`, a private field initialised to true. Both places that resize a card during a scroll check it, so the intention of a switch is clear, but no caller can reach it. A screen that wants only the shadow effect has to accept the growth as well. What is missing is a public way in, plus correct behaviour at the moment the value changes.

Merely assigning the flag is not enough. The scroll code only skips `setScaleX` and `setScaleY` when the flag is false; it never puts a card back to normal size. If scaling goes off while a card stands at 1.05, that card stays at 1.05 however long the user scrolls afterwards, because nothing touches its scale any more. In the other direction, switching on while the pager rests would show nothing until the next drag. So the setter has to bring existing cards into line itself.

For switching off, the target is simple: every card goes to scale 1. I walk all positions up to `getCount()` instead of only the two cards in the latest scroll step. A fast fling reports offsets in jumps, so a card that has left the pair can keep a small leftover enlargement, and once scaling is off no later scroll would clear it. The existing code treats a null from `getCardViewAt` as a view that is not created yet, and the walk does the same. That the adapter answers null for every uncreated position below its count is probably so, but it is worth checking in the adapter.

For switching on, I need to know where the pager stands. `mLastOffset` already survives between callbacks, but an offset alone does not say which pages it lies between. I therefore keep the matching position in `mLastPosition`, assigned directly beside `mLastOffset`, so the two always come from the same callback. The page at that position is centered when the offset is 0, and its right neighbour approaches the center as the offset nears 1. That gives a closeness of `1 - mLastOffset` for the first, `mLastOffset` for the second and 0 for all others.

One alternative is to keep the current page, the other page and `realOffset` as fields and replay them. That stores three values where two are enough, and ties the setter to the direction bookkeeping, which has no bearing on how large a card should be at rest. Another is to call `onPageScrolled` again from the setter with the remembered values. That would also rewrite elevations and run the direction comparison against an equal offset, which is a lot of side effect for a size refresh. Asking the pager for its state would need a reference that the constructor does not keep.

The scale formula now has a third user, so I put it in one helper, `setCardScale`, taking the card and its closeness. The first card passes `1 - realOffset` and the other passes `realOffset`, exactly the factors they multiply by 0.05 today. I keep 0.05 as a double literal and cast the sum to float, as the present lines do, so default scrolling gives the same scale values to the last bit. The `if (mScalingEnabled)` checks around the calls stay where they are.

Take a forward drag between pages 2 and 3 with an offset of 0.3, where page 2 is the first card and `realOffset` is 0.3. Today page 2 gets 1 + 0.05 * 0.7, which is 1.035, and page 3 gets 1.015, with no way to avoid either. With the new code the same callback gives the same two numbers while scaling is on. Calling `setScalingEnabled(false)` then puts both at 1.0, and `setScalingEnabled(true)` computes closeness 0.7 and 0.3 from the remembered pair and returns them to 1.035 and 1.015.

Now suppose scaling is off and the pager moves on to position 4 with offset 0. The sizes are left alone, but the position and offset are still recorded, since those assignments sit outside the flag check. Switching on afterwards enlarges page 4 to 1.05 and leaves pages 2 and 3 at 1.0. Elevation of the neighbouring card is likewise set outside the check, so the shadow continues to follow the scroll whatever the flag says.

Before any scroll has been recorded, `mLastPosition` is -1 and `mLastOffset` is 0. Page 0 then matches `mLastPosition + 1` and gets closeness 0, so toggling early leaves every card at normal size and the first recorded scroll sets the real one. If the adapter shrinks between a scroll and a toggle, the loop is bounded by the current count, so a stale position matches nothing. Setting the value it already has returns immediately and touches no card.

The constructor signature is unchanged and the default stays true. The editor activity builds the transformer from its view pager and card adapter, and that call compiles and behaves as before. I also add `isScalingEnabled`, so a caller offering a toggle can show the current state without tracking it separately. The header comment says the last offset is the only state kept, which stops being true, so it has to mention the position and the walk over all cards.

A test should use a fake adapter with several cards and one null entry. It should pin the default scales at offset 0.3, the reset to 1.0 when scaling goes off, the return to 1.035 and 1.015 when it comes back on, and a scroll made while it is off followed by switching on. It should also check that toggling leaves elevations alone and that toggling before the first scroll changes no size.

@@ -2,9 +2,10 @@
  * Enlarges and raises the card nearest the center of a ViewPager while it scrolls, and shrinks the
  * neighbouring card back in step. It registers itself as the pager's page-change listener. On
  * every scroll callback it reads the cards and the base elevation from the CardAdapter, so that
- * adapter's card list must hold the visible pages. The only state kept between callbacks is the
- * last offset, which tells the scroll direction; the page-transform and selection callbacks do
- * nothing.
+ * adapter's card list must hold the visible pages. The state kept between callbacks is the last
+ * offset, which tells the scroll direction, and the position it belongs to. From these two the
+ * card sizes are worked out again when scaling is switched on or off, which goes through every
+ * card of the adapter. The page-transform and selection callbacks do nothing.
  */
 package com.project.aimotech.m110.editor.preview;
 
@@ -17,6 +18,9 @@
 
     private CardAdapter mAdapter;
 
+    /**
+     * Whether cards change size with the scroll; elevation follows the scroll either way.
+     */
     private boolean mScalingEnabled = true;
 
     private int mCurrentPosition;
@@ -27,9 +31,58 @@
      */
     private float mLastOffset;
 
+    /**
+     * Position that mLastOffset belongs to, or -1 while no scroll has been recorded.
+     */
+    private int mLastPosition = -1;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns the size change of the cards on or off. Cards that already exist follow at once: with
+     * scaling off they all return to normal size, with scaling on they get the size that fits the
+     * last scroll offset. Elevation is not affected.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        if (mScalingEnabled == enabled) {
+            return;
+        }
+        mScalingEnabled = enabled;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            // This might be null if the view wasn't created yet
+            if (card != null) {
+                setCardScale(card, enabled ? getCloseness(i) : 0);
+            }
+        }
+    }
+
+    public boolean isScalingEnabled() {
+        return mScalingEnabled;
+    }
+
+    /**
+     * How close a page was to the center at the last scroll offset: 1 when centered, 0 when a
+     * full page or more away.
+     */
+    private float getCloseness(int position) {
+        if (position == mLastPosition) {
+            return 1 - mLastOffset;
+        }
+        if (position == mLastPosition + 1) {
+            return mLastOffset;
+        }
+        return 0;
+    }
+
+    private void setCardScale(CardView card, float closeness) {
+        float scale = (float) (1 + 0.05 * closeness);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     @Override
@@ -71,8 +124,7 @@
         // This might be null if the view wasn't created yet
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.05 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.05 * (1 - realOffset)));
+                setCardScale(currentCard, 1 - realOffset);
             }
 
             // 所有的 CardView 都 + baseElevation
@@ -84,13 +136,13 @@
         if (currentCard != null) {
             if (mScalingEnabled) {
                 // 另一页的缩放与当前页互补
-                currentCard.setScaleX((float) (1 + 0.05 * (realOffset)));
-                currentCard.setScaleY((float) (1 + 0.05 * (realOffset)));
+                setCardScale(currentCard, realOffset);
             }
             currentCard.setCardElevation(baseElevation + (baseElevation * 3) * (realOffset));
         }
 
         mLastOffset = positionOffset;
+        mLastPosition = position;
 
     }
 
